When a guest is added to an existing event, the screen lists every guest stored so far, but the list never reacts to what is typed in the guest field. With a long guest list it is hard to see whether a name is already there, and whether the person should be picked from the list or entered as new. Typing in the guest field should narrow the list to the stored guests whose name contains the typed text, ignoring case. Tapping an entry in the narrowed list must still fill in that guest's name. Starting a new event stays as it is.

In the add-a-guest case, onCreate splits the stored tab-separated guest string into arrayGaeste. It copies every element into arrayListgaeste and hands that list to an ArrayAdapter for listviewGaeste. After that the list never changes. The guest field has no listener of its own, and the only link between list and field runs one way. The item click handler writes arrayGaeste[position] into editTextGast, which lets the duplicate check in buttonNameWaehlen_Click match it later.

The gap is that the list does not follow the input. A user who types part of a name has to scan the whole list to see whether that guest already exists. The duplicate dialog only says so after the button is pressed. With a party of any size that is awkward, and it is the one thing this screen exists to help with: deciding between an existing guest and a new one.

What I want is simple. In the add-a-guest mode, every change to the guest field rebuilds the shown list. Only stored guests whose name contains the typed text, compared case-insensitively and with surrounding spaces ignored, stay in it. An empty field shows everyone again. An empty list means the typed name is new.

I could use the ArrayAdapter's own getFilter(). Its matching is prefix based on words, though. Typing "han" would not find "Johanna", and the filter also swaps the adapter's internal list for its own copy, so arrayListgaeste would stop describing what is on screen. I prefer a small private method, gaesteFiltern, that clears arrayListgaeste, refills it from arrayGaeste with a contains test and calls notifyDataSetChanged. The adapter was built on that same ArrayList, so the notification is enough. arrayGaeste stays the untouched full list, and the duplicate check in buttonNameWaehlen_Click keeps comparing against it with equalsIgnoreCase, exactly as today.

For the comparison I lowercase both sides with Locale.ROOT, so umlauts compare the same way on every device and the result does not depend on a Turkish-style locale. The typed text is trimmed first. That fits the way the button handler already treats short inputs made of spaces as empty, so a stray space does not empty the list.

The watcher goes on editTextGast through addTextChangedListener, which needs the Editable and TextWatcher imports, and Locale needs its own import. I register it only when flag_neueVeranstaltung is false. In the new-event case the list is invisible and arrayGaeste stays null. The method also returns early when arrayGaeste or arrayAdapterGaeste is null. That covers the case where the list was never built, and any text change delivered while the view state is being restored.

The click handler has to change too. It currently indexes arrayGaeste with the list position. The comment above the adapter even states that list positions match the array, and that stops being true once the list is narrowed. Take the stored guests "Anna", "Bernd" and "Johanna" and the typed text "an". The shown list becomes Anna, Johanna. Tapping the second row gives position 1, and arrayGaeste[1] is "Bernd", the wrong guest. The handler therefore takes the name from arrayListgaeste.get(position), which is what the row displays. I also move the cursor to the end of the inserted name with setSelection, so further typing continues after it. Setting the text fires the watcher again. That narrows the list to the chosen guest and anyone whose name contains it, which is a sensible display and does no harm.

Two comments become false and need mending: the one on the adapter in onCreate about positions matching the array, and the one in the click handler. I also put a short doc comment on arrayListgaeste, saying it holds the currently shown subset and that its positions may differ from arrayGaeste.

Now the examples with values. Under the present lines, with stored guests "Anna\tBernd\tJohanna" and "an" typed, the list shows Anna, Bernd, Johanna, and tapping row 1 fills "Bernd". Under the new lines the list shows Anna and Johanna, and tapping row 1 fills "Johanna". Typing "x" today still shows all three names. With the change the list is empty, which tells the user that "x" would be a new guest. Clearing the field brings back all three in their stored order.

One edge case is an empty stored guest string. Split then yields a single empty element, and arrayGaeste is never null in this branch. With an empty filter that element is shown exactly as today. With any non-empty filter it drops out, because an empty string contains no non-empty text. Nothing else changes: datenspeichern still appends to vorhandeneGaeste, the stored format stays tab separated, and the static editTextDatum that the calendar writes into is untouched.

A test should pin down a few things. The filter is case-insensitive and substring based ("AN" keeps Anna and Johanna). Surrounding spaces are ignored. The empty text restores the full list in stored order. A tap in a narrowed list fills the displayed name, not the name at the same index of arrayGaeste. A new event never filters and never crashes, since the watcher is absent and arrayGaeste is null there. It is also worth checking that the duplicate dialog still appears after picking a guest from a narrowed list.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NeuerNameActivity extends AppCompatActivity {
 
@@ -46,6 +49,10 @@
     private String mGast;
     private String sql;
 
+    /**
+     * Guests currently shown in the list; while the guest field holds text it contains only the
+     * stored guests whose name includes that text, so its positions can differ from arrayGaeste.
+     */
     private final ArrayList<String> arrayListgaeste = new ArrayList<>();
     /**
      * Guest names split from the stored tab-separated string; stays null when starting a new
@@ -129,8 +136,8 @@
                     arrayListgaeste.add(arrayGaeste[i]);
 
                 }
-                // The adapter shows arrayListgaeste, filled in the same order as arrayGaeste, so
-                // list positions match the array in the click handler.
+                // The adapter shows arrayListgaeste, which starts with every stored guest in the
+                // order of arrayGaeste and is narrowed later by gaesteFiltern.
                 arrayAdapterGaeste = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayListgaeste);
                 listviewGaeste.setAdapter(arrayAdapterGaeste);
 
@@ -173,12 +180,32 @@
 
 
 
+        // While adding a guest to the stored event, typing narrows the list to matching guests.
+        if (!flag_neueVeranstaltung) {
+            editTextGast.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    gaesteFiltern(s.toString());
+                }
+            });
+        }
+
         listviewGaeste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping an existing guest copies the name into the input, which then matches in
-                // the duplicate check.
-                editTextGast.setText(arrayGaeste[position]);
+                // Tapping a guest copies the shown name into the input, which then matches in the
+                // duplicate check; the list may be narrowed, so the name comes from the shown entries.
+                String gewaehlterGast = arrayListgaeste.get(position);
+                editTextGast.setText(gewaehlterGast);
+                editTextGast.setSelection(gewaehlterGast.length());
             }
         });
 
@@ -355,6 +382,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the shown guest list from arrayGaeste, keeping only the guests whose name contains
+     * the given text, ignoring case and surrounding spaces. An empty text shows every guest again.
+     */
+    private void gaesteFiltern(String suchtext) {
+        if (arrayGaeste == null || arrayAdapterGaeste == null) {
+            return;
+        }
+        String suche = suchtext.trim().toLowerCase(Locale.ROOT);
+
+        arrayListgaeste.clear();
+        for (int i = 0; i < arrayGaeste.length; i++) {
+            if (suche.length() < 1 || arrayGaeste[i].toLowerCase(Locale.ROOT).contains(suche)) {
+                arrayListgaeste.add(arrayGaeste[i]);
+            }
+        }
+        arrayAdapterGaeste.notifyDataSetChanged();
+    }
+
 
 
 
